A Bybit market detail stream subscribes to every requested channel over a single WebSocket, however long the list is. Callers who follow many symbols cannot keep a connection under a size the exchange accepts, or spread the load, without juggling several flows themselves.

Let the caller optionally limit how many channels one connection carries, with the stream still behaving as one flow that starts and ends as a whole. Every connection must be kept alive. A limit below one should be rejected. When a list has to be split, repeated channel names should count once. Callers who set no limit must see no change.

At present openBybitStream builds one request, creates one MarketDetailSocketListener with the complete channels list, and opens one socket for it. The only special case is an empty list, which closes the scope straight away. Nothing between those two cases looks at how long the list is, so five names and five hundred names are treated alike: one connection, one listener and one keep-alive target.

That is fine for a handful of symbols, but it leaves a caller with a long list no control. Exchanges usually bound the size of a subscription or the number of topics per connection, and the exact figure for this endpoint still has to be checked against the exchange's documentation. Even below such a bound, a single socket means a single reader for every frame. A caller can only work around this by opening several flows and merging them, although the socket lifecycle is exactly what this function is there to manage.

I therefore want the split to happen inside openBybitStream, behind an extra parameter, maxChannelsPerSocket. BybitExchangeClient calls the function with four positional arguments, so the new parameter goes last and has a default. With Int.MAX_VALUE as that default, the existing call compiles unchanged and still gets one socket. I prefer this to a hard-coded limit, because I do not know the right number from this code, and a fixed guess would silently change how many connections existing streams open.

The grouping itself is a small private function, groupChannels. If the list fits within the limit, it returns that same list as the only group, so the listener receives exactly what it receives today, including any repeated names. Otherwise it removes repeats and chunks the remainder in order. Removing repeats matters only when splitting: a name that appears twice could land on two sockets, and the flow would then carry every frame of that channel twice. For the single-socket case I leave repeats alone, since callers have not asked for a difference there.

Take a list of five different names and a limit of 2. Today there is no limit to pass, and all five names go to one listener on one socket. With the new parameter, the groups hold two, two and one names, so three sockets open, each with a listener that knows only its own group. Now take the names a, b, a with a limit of 2. The list has three entries and so exceeds the limit, but after the repeat is dropped only a and b are left, and they fit into a single group and a single socket.

The rest of the lifecycle has to follow the list of sockets. awaitClose currently cancels keepAliveJob and the one socket; it has to cancel every socket, or the additional ones would outlive the flow. Because there is no suspension between opening the sockets and reaching awaitClose, a cancelled collector still runs that cleanup block for all of them. If one connection fails, its listener probably closes the shared scope, as it would for a single socket today. In that case awaitClose resumes and the healthy sockets are cancelled too. I want that outcome, because a flow that quietly loses a third of its channels is worse than one that ends.

keepAlive also takes a single socket now and pings it every 20 seconds. I could launch one keep-alive job per socket, but then awaitClose would have several jobs to cancel for no benefit. One job that waits 20 seconds and then pings each socket in turn keeps the same interval for every connection. WebSocket.send returns false for a socket that is already closed and does not throw, so one dead connection does not stop the pings to the others.

All listeners share one scope, which means offer can now be called from several reader threads at once for the same stream. It only calls trySend, and channels are safe for concurrent senders, so the code there stays as it is. I do want its comment to say so, since that is now something the function relies on. Frames of one channel keep their order, because a split list puts each name on exactly one socket. Frames of channels on different sockets can interleave in any order, and the documentation of openBybitStream should state that. The sockets also feed the same buffer, so the split does not give the collector any more room.

A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException. I put that check ahead of the empty-list branch, so that a wrong limit shows up even when there happens to be nothing to subscribe to. One thing to confirm is that MarketDetailSocketListener keeps no state shared between instances with the same streamId, as every group passes the same value. It probably does not, but the constructor call alone does not prove it.

Tests should use a fake or local WebSocket server and count connections. Without a limit, a list of several names should open one socket, and with five names and a limit of 2 there should be three, whose subscriptions together cover each name once. Ending the collection should cancel all three, and with virtual time each should receive a ping after 20 seconds. A repeated name in a split list should be subscribed to only once, an empty list should still complete without items, and a limit of 0 should fail.

@@ -28,12 +28,29 @@
         scope.awaitClose { socket.cancel() }
     }
 
+    /**
+     * Streams [channels] into [scope] until the flow is closed or cancelled.
+     *
+     * The channels are spread, in order, over as many sockets as it takes for none of them to
+     * carry more than [maxChannelsPerSocket]; by default they all share one socket. The sockets
+     * form one stream: they feed the same buffer and are all cancelled when it ends.
+     *
+     * Frames of one channel keep their order. Frames of channels on different sockets may
+     * interleave in any order.
+     *
+     * @throws IllegalArgumentException if [maxChannelsPerSocket] is less than 1
+     */
     suspend fun <T> openBybitStream(
         channels: List<String>,
         client: BybitExchangeClient,
         streamId: Int,
         scope: ProducerScope<T>,
+        maxChannelsPerSocket: Int = Int.MAX_VALUE,
     ) {
+        require(maxChannelsPerSocket >= 1) {
+            "maxChannelsPerSocket must be at least 1, was $maxChannelsPerSocket"
+        }
+
         // Nothing to subscribe to: finish the stream right away.
         if (channels.isEmpty()) {
             // Closing without a cause ends collection normally with no items.
@@ -45,27 +62,44 @@
             .url("${BybitExchangeClient.BYBIT_WS_BASE_URL}/v5/public/linear")
             .header("User-Agent", "RalbeTra/1.0")
             .build()
-        val socket = client.httpClient.newWebSocket(request, MarketDetailSocketListener(channels, scope, client, streamId))
-        val keepAliveJob = scope.launch { keepAlive(socket) }
-        // Both the keep-alive job and the socket are stopped when the stream ends, so no pings
-        // outlive it.
+        val sockets = groupChannels(channels, maxChannelsPerSocket).map { group ->
+            // Every socket has its own listener, which knows only the channels of that socket.
+            client.httpClient.newWebSocket(request, MarketDetailSocketListener(group, scope, client, streamId))
+        }
+        val keepAliveJob = scope.launch { keepAlive(sockets) }
+        // The keep-alive job and all sockets are stopped when the stream ends, so neither pings
+        // nor connections outlive it.
         scope.awaitClose {
             keepAliveJob.cancel()
-            socket.cancel()
+            sockets.forEach { it.cancel() }
         }
     }
 
-    /** Pings the open socket every 20 s (Bybit's keep-alive), until the stream ends. */
-    private suspend fun keepAlive(socket: WebSocket) {
+    /**
+     * Splits [channels], in order, into one group per socket of at most [maxPerSocket] names.
+     * A list that fits on one socket is passed on as it is. Otherwise repeated names are dropped
+     * first, so that no channel is on two sockets and delivers its frames twice.
+     */
+    private fun groupChannels(channels: List<String>, maxPerSocket: Int): List<List<String>> =
+        if (channels.size <= maxPerSocket) {
+            listOf(channels)
+        } else {
+            channels.distinct().chunked(maxPerSocket)
+        }
+
+    /** Pings each of the stream's sockets every 20 s (the exchange's keep-alive), until the stream ends. */
+    private suspend fun keepAlive(sockets: List<WebSocket>) {
         while (true) {
             delay(20_000L)
-            socket.send(BybitExchangeClient.PING_MESSAGE)
+            // send returns false on a closed socket instead of throwing, so the others still get their ping.
+            sockets.forEach { it.send(BybitExchangeClient.PING_MESSAGE) }
         }
     }
 
     /**
      * Queues a received frame into the stream's channel without suspending (trySend, which Java
-     * can't call by name); false when the channel's buffer is full or closed.
+     * can't call by name); false when the channel's buffer is full or closed. The sockets of one
+     * stream may call this at the same time from their own reader threads; trySend allows that.
      */
     @JvmStatic
     fun offer(scope: ProducerScope<*>, message: ReceivedWebSocketMessage): Boolean =
